The user profile model hands back money, the istore count, picture widths and heights and tag positions only as raw strings. Every screen that needs a number has to parse them itself. Today that parsing throws whenever a key is missing, blank or malformed: the mine screen converts money with Double.valueOf and istore with Integer.parseInt. The profile should be able to give these values as numbers that never throw, falling back to zero. A picture's aspect ratio should also be available. The existing string getters must keep returning exactly what they return now.

The profile class is a plain Gson target. Each field except albums is a String filled from its annotated key, and each getter returns the field as it stands. The header comment says so directly: values that look numeric, such as money, stay strings. That keeps the class faithful to the wire format, but it pushes every conversion onto the screens that use it. The mine screen is a known example. It does Double.valueOf(profile.getMoney()) and Integer.parseInt(profile.getStore()) inline, with no guard.

That is where the weakness lies. If the server omits istore or sends it empty, getStore returns null or "". Integer.parseInt then throws NumberFormatException, and the whole setMineInfo path fails partway through rendering. Money is no safer. Double.valueOf(null) throws NullPointerException, and a value like "12,50" throws NumberFormatException. Picture width and height (from width and the misspelled heigh key) and tag posx and posy have the same problem. Any code that lays out pictures or places tags has to repeat the same defensive parsing, and nothing in the model helps with it.

I want the model to own these conversions, because it is the one place that knows which keys are numeric. So I am adding lenient readers next to the raw getters. getMoneyAmount returns a double. getStoreCount returns an int. Each picture gets getWidthValue, getHeightValue and getAspectRatio. Each tag gets getPosXValue and getPosYValue as floats. Every reader falls back to zero when the value is missing, blank or unparseable.

I am not changing the raw getters to return numbers. Callers set getFansStatus, getFollowing and getStore straight into TextViews and compare getFollowed against "2" and "0". Changing the return types would break those lines and would also lose the exact server text. The raw getters stay exactly as they are. The new readers sit beside them under distinct names. Nothing about the JSON keys or the Gson annotations changes, so parsing of stored or fetched responses is unaffected.

The parsing itself goes into three private static helpers on the outer class: one each for int, double and float. The nested picture and tag classes are static members of the same top-level class, so they can call the outer class's private static methods directly. That keeps the helpers in one place instead of copying them into each nested class. Each helper does the same steps. It returns the fallback for null, trims the value, and returns the fallback for an empty string. Otherwise it parses, catching NumberFormatException.

Trimming matters because " 3 " is a plausible server value. Integer.parseInt rejects it, but it clearly means 3. The double and float helpers also reject NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a wallet showing Infinity is worse than one showing zero.

I considered a single double-based parser and casting its result for the int and float readers. For istore that would quietly turn "3.7" into 3, which hides a malformed count rather than treating it as malformed. For floats, a very large double would overflow to float infinity after the cast. Separate helpers built on Integer.parseInt and Float.parseFloat avoid both problems and cost only a few lines.

The fallback is zero everywhere. Negative values are deliberately left alone by the parsers, because a parser should not decide business rules. The one exception is getAspectRatio. It divides width by height only when both parse to positive ints, and otherwise returns 0f. That avoids a division by zero (which for float gives infinity or NaN) and avoids a negative ratio from a bad sign. Callers can treat 0 as "unknown size" and pick a default layout.

Two examples make the difference concrete. Take a profile with money "12.50" and istore "" (an empty string). Today getMoney gives "12.50", and Double.valueOf gives 12.5 at the caller. getStore gives "", and Integer.parseInt("") throws, so the screen never finishes. With the new readers, getMoneyAmount gives 12.5 and getStoreCount gives 0, so the screen can render a zero count. The raw getters still return "12.50" and "", exactly as before.

Second example: a picture with width "750" and heigh "1000". getWidthValue gives 750 and getHeightValue gives 1000, so getAspectRatio gives 0.75. If heigh is absent, getHeight still returns null, getHeightValue gives 0, and getAspectRatio gives 0 instead of Infinity. A tag with posx "0.35" and posy "abc" gives getPosXValue 0.35f and getPosYValue 0f, while getPosY still returns "abc".

Three comments become false or incomplete and need mending. The header's sentence about numeric values staying strings now also has to mention the lenient readers and their zero fallback. The picture's class comment gains a sentence that width and height can be read as ints and combined into an aspect ratio. The tag comment currently says that nothing here parses the positions into numbers. That is no longer true, so it changes to say that posx and posy have float readers. The part about not checking their range stays true and stays in.

I am not touching the relation flags. Their meaning beyond the "0" and "2" values that callers compare against is not something this class can know, and inventing an enum for them would be guesswork. The albums getter and the defaultpic list also keep their null behaviour. Those are separate concerns from numeric parsing.

No caller has to change for this to compile or behave as it does today. Moving the mine screen over to getMoneyAmount and getStoreCount is the natural follow-up. It probably also suits any picture-grid code that currently parses getWidth and getHeight, which still has to be checked.

A test should pin down the following. Null, empty, whitespace-padded and garbage strings give 0 for every reader. "NaN" and "Infinity" money gives 0.0. "3.7" istore gives 0, not 3. getAspectRatio returns 0 when either side is zero, negative or missing, and returns the exact ratio otherwise. The raw getters return the untouched strings, so the text-setting callers still see the same values. A Gson round trip on a sample payload should confirm that the new methods add no serialized fields, since they are methods and not fields.

@@ -2,7 +2,9 @@
  * Maps a user profile response: money, an istore flag, background, signature, three relation flags
  * and an albums object whose defaultpic array holds pictures with tags. Gson fills everything from
  * the annotated keys. Unlike the brand and list responses, the class has no setter, so a parsed
- * profile can only be read through it. Values that look numeric, such as money, stay strings.
+ * profile can only be read through it. Values that look numeric, such as money, stay strings in
+ * their raw getters; lenient numeric readers beside them parse money, the istore count, picture
+ * sizes and tag positions, and fall back to zero when a value is missing or malformed.
  */
 package com.galrarel.android.hotchat.core.model.publicaccount;
 
@@ -78,6 +80,67 @@
         return following;
     }
 
+    /**
+     * Money parsed as a double, or 0 when money is absent, blank, malformed or not finite.
+     */
+    public double getMoneyAmount() {
+        return parseDouble(money, 0d);
+    }
+
+    /**
+     * The istore value parsed as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getStoreCount() {
+        return parseInt(store, 0);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class AlbumInfo implements Serializable {
 
         @SerializedName("defaultpic")
@@ -94,7 +157,8 @@
 
         /**
          * Mirrors BrandProfile.PhotoEntry but has no size field; height is read from the key
-         * heigh.
+         * heigh. Width and height can also be read as ints and combined into an aspect ratio,
+         * each falling back to zero when a side is missing or malformed.
          */
         public static class PictureItem implements Serializable {
             @SerializedName("url")
@@ -147,6 +211,26 @@
                 return owner;
             }
 
+            public int getWidthValue() {
+                return parseInt(width, 0);
+            }
+
+            public int getHeightValue() {
+                return parseInt(height, 0);
+            }
+
+            /**
+             * Width divided by height, or 0 when either side does not parse to a positive value.
+             */
+            public float getAspectRatio() {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
             /**
              * A missing taglst yields a new empty list on each call that is not stored, so tags
              * added to it do not persist.
@@ -170,8 +254,9 @@
         }
 
         /**
-         * Tag position posx and posy, direction, type and label are raw strings, and nothing here
-         * parses them into numbers or checks their range.
+         * Tag position posx and posy, direction, type and label are raw strings. posx and posy can
+         * also be read as floats that fall back to 0 when missing or malformed; nothing here
+         * checks their range.
          */
         public static class PhotoTag implements Serializable {
 
@@ -210,6 +295,14 @@
             public String getLabel() {
                 return label;
             }
+
+            public float getPosXValue() {
+                return parseFloat(posX, 0f);
+            }
+
+            public float getPosYValue() {
+                return parseFloat(posY, 0f);
+            }
         }
     }
 }
